The check-out reminder ignores what the user says to it. Choosing to continue or to check out produces a result for the caller, but the reminder's own timing carries on as though nobody had answered, so it can come up again soon after.

A user who chooses to continue should get a fresh 30-minute wait before being asked again. A user who chooses to check out should not be reminded again until a new start or a newly found stop, and should then get the full wait. Results returned for each answer, and behaviour when nobody answers, should stay as they are.

The reminder has two halves that barely talk to each other. evaluate decides whether the window is due, and notificationFor translates an action code into a ReminderResult. The only state they share is checkOutStop, which evaluate writes and notificationFor reads. Nothing flows the other way: notificationFor changes no field, so the next evaluate judges exactly the same window it would have judged had the user stayed silent. Given the name RepeatWindow, that window probably becomes due again after a while, which means a person who has just answered can be asked the same question again.

The result does carry isCancel = true for the continue action, and a caller probably does something with it. I still have to check what that is. If some caller drops the whole policy on isCancel, the new behaviour simply never comes into play there; if it only dismisses the notification, this class is the one place that can hold the reminder back. Either way the result itself must keep its present values, so I only give the two action comparisons names and reuse them for the follow-up notification and for isCancel.

The two answers mean different things, so one boolean is not enough. Continue means "I am still here, ask me later", and the natural length for "later" is the 30 minutes already used at construction and at every StopFound. Check-out means "I am leaving", and repeating the question then makes no sense at all. I therefore keep a small private enum, Answer, with None, Continue and CheckOut, and store the most recent one. Reusing the cancelled flag is tempting, but any RouteUpdate overwrites it, and a null routeInfo sets it to false, so an answer stored there could vanish with the next route event.

Restarting the window directly in notificationFor would be the shortest route, but that function receives only a code and an action and has no time to count from. Adding a parameter would mean altering the ReminderPolicy interface, and reading a clock there would bypass the time that evaluate is given. So the continue answer is recorded and applied by the next evaluate, using its now. The cost is that the wait counts from that evaluation and not from the tap itself, so it runs slightly long if evaluations are sparse. For a reminder that errs in the harmless direction.

Take a reminder constructed at 1000 s, whose window starts at 2800 s. Suppose the user chooses continue around 2900 s and evaluate runs at 3000 s with no event. Under the present lines pendingResult still starts at 2800 s, so whether the reminder returns depends only on that old window. Under the new lines the call at 3000 s builds a window starting at 4800 s and resets the answer to None before asking isDue. Later calls leave that window alone, because the answer has been used up.

Now suppose the answer at 2900 s is to check out. Today an evaluate at 3600 s returns the reminder whenever the old window says it is due. With the new condition it returns null, and keeps doing so for every event except Start and StopFound. A StopFound at 5000 s clears the answer and builds a window from 6800 s, the same window that event produces today. The price is that a check-out that never completes also gets no further reminder at that stop; I accept this because the user has stated an intention, and asking again contradicts it.

Start needs care. At present it only stores the stop and leaves the window untouched, and that has to remain true when nobody has answered. After a check-out, though, merely lifting the silence would expose the old window, possibly long overdue, and the reminder could fire at once. So Start restarts the wait only when the answer is CheckOut. If a continue answer is pending when Start arrives, the common step after the when restarts the wait anyway.

The remaining combinations fall out of this. A continue given while cancelled is true restarts the window but still yields null until a RouteUpdate lifts the cancel. A second answer replaces the first, so continuing after a check-out brings the reminder back with a full wait. An action code that is neither of the two leaves the stored answer alone. The constructor keeps its signature, which matters because several config providers build this class and TripBuilderFunction passes it checkOutTime. The header comment has to describe the new rules as well.

A test should pin the continue case on both sides of the new start time, the silence after check-out across an event-free evaluation and a RouteUpdate, and the fresh wait after both Start and StopFound. It should also show that Start without an answer leaves the original window in place, and that an unrelated action code or a different NotificationCode changes nothing in later evaluations.

@@ -1,8 +1,11 @@
 /*
  * Schedules a check-out reminder and turns the user's answer to it into a result. The constructor
- * and each StopFound event build a RepeatWindow that starts 30 minutes after the given time.
- * evaluate first updates the cancel flag and the remembered stop from the event, then returns the
- * window's result if it is due and not cancelled. notificationFor attaches a stop only after a
+ * and each StopFound event build a RepeatWindow that starts 30 minutes after the given time, and
+ * so does the first evaluate after the user answers with the continue action. The check-out action
+ * silences the reminder until the next Start or StopFound, which then builds a new window.
+ * evaluate first updates the cancel flag and the remembered stop from the event, then applies a
+ * continue answer, and returns the window's result if it is due, not cancelled and not silenced.
+ * notificationFor records the user's answer for evaluate, and attaches a stop only after a
  * Start or StopFound has been evaluated.
  */
 package app.checkout
@@ -27,6 +30,18 @@
     private var pendingResult = buildResult(now)
 
     /**
+     * The user's latest answer to the reminder. Continue lasts until the next evaluate, CheckOut
+     * until the next Start or StopFound, unless a newer answer replaces it.
+     */
+    private var answer = Answer.None
+
+    private enum class Answer {
+        None,
+        Continue,
+        CheckOut
+    }
+
+    /**
      * For now = 1000 s, the window starts at 2800 s (1000 + 1800), and its second argument is
      * 600.0.
      */
@@ -45,15 +60,31 @@
                     )
             )
 
+    /**
+     * Starts a full wait from the given time and forgets the user's answer to the earlier one.
+     */
+    private fun restartWait(now: EpochDateTime) {
+        pendingResult = buildResult(now)
+        answer = Answer.None
+    }
+
     override fun notificationFor(
         notificationCode: NotificationCode,
         actionCode: Int
     ): ReminderPolicy.ReminderResult? {
         if (notificationCode != NotificationCode.RemindToCheckOut) return null
+        val isCheckOut = actionCode == Notification.Action.createCheckOut().code
+        val isContinue = actionCode == Notification.Action.createContinue().code
+        // There is no time to count from here, so the answer is kept for evaluate to act on. Any
+        // other action code leaves an earlier answer in place.
+        when {
+            isCheckOut -> answer = Answer.CheckOut
+            isContinue -> answer = Answer.Continue
+        }
         // Only the check-out action yields a follow-up CheckOutStarted notification. Any other
         // action code gives a result without a notification.
         val nextStepNotification =
-                if (actionCode == Notification.Action.createCheckOut().code) {
+                if (isCheckOut) {
                     Notification.create(NotificationCode.CheckOutStarted, autoCheckedOut = true,
                             stop = checkOutStop)
                 } else null
@@ -61,7 +92,7 @@
                 nextStepNotification,
                 CheckOutType.AssistRemindToCheckOut,
                 null, null,
-                isCancel = actionCode == Notification.Action.createContinue().code,
+                isCancel = isContinue,
                 isUserAction = true
         )
     }
@@ -71,17 +102,24 @@
             // A null routeInfo counts as false, so any RouteUpdate can also lift an earlier
             // cancel.
             Event.Action.RouteUpdate -> cancelled = event.routeInfo ?: false
-            Event.Action.Start -> checkOutStop = event.stopInfo?.firstOrNull()?.let { info -> info.toStop() }
+            Event.Action.Start -> {
+                checkOutStop = event.stopInfo?.firstOrNull()?.let { info -> info.toStop() }
+                // The window silenced by a check-out may be long overdue, so it is not reused.
+                // Without a check-out, Start leaves the running window alone.
+                if (answer == Answer.CheckOut) restartWait(now)
+            }
             Event.Action.StopFound -> {
                 checkOutStop = event.stopInfo?.firstOrNull()?.let { info -> info.toStop() }
                 // The window is rebuilt from this event's time, so the 30-minute wait restarts at
                 // every stop found.
-                pendingResult = buildResult(now)
+                restartWait(now)
             }
             else -> {
             }
         }
-        return if (!cancelled && pendingResult.isDue(now)) pendingResult.notification
+        if (answer == Answer.Continue) restartWait(now)
+        val silenced = cancelled || answer == Answer.CheckOut
+        return if (!silenced && pendingResult.isDue(now)) pendingResult.notification
         else null
     }
 }
